The store keeps configs, "shown" flags and marks for every owner it sees, but nothing ever removes them. Destroyed activities and fragments stay in the maps for the life of the process. Because entries are keyed by hash code, a later owner that happens to get the same hash code inherits a dead owner's configs, shown flags and mark.

The store should forget an owner once that owner's lifecycle ends, at least for owners it has marked. Callers should also be able to drop an owner's state on demand through a public removeOwner call.

Today every per-owner map in the store only grows. markOwner, setStatusConfig, setNavigationConfig and the code that writes Boolean.TRUE into navigationBarShown all put entries under String.valueOf(owner.hashCode()). Nothing in the class ever calls remove on any of these maps. The maps sit behind Lazy wrappers on a singleton held by SingletonHolder, so they live as long as the process does.

That has two effects. The first is plain retention: every activity and fragment that ever had its bars configured leaves a BarConfig, a Boolean or two, and a mark behind. The second effect is worse. An Activity or Fragment uses the identity hash code, and identity hash codes can be handed out again once an earlier object has been collected, so the key "42" can later belong to a completely different owner. That new owner then reads the old owner's state as if it were its own.

Take an activity whose hashCode is 42. It gets a status config with light true and is marked, then it is destroyed. Under the present lines, a new activity that also hashes to 42 gets true from isMarked, and getStatusConfig hands it the stale config with light true. Under the new lines, the ON_DESTROY of the first activity clears key "42" from every map. The newcomer sees isMarked false, isStatusBarShown false, and the default config from getStatusConfig: backgrounds reset, fitWindow true, light false. Those are exactly the answers an owner that was never seen gets.

I want two ways to release an owner's state. One is explicit: a public removeOwner(LifecycleOwner) that drops the key from every map. The other is automatic: the first time markOwner sees an owner, it ties that owner's entries to the owner's lifecycle. Marking already means "this store is tracking this owner", so it is the natural moment to subscribe. Adding a separate subscribe method would be another call every caller has to remember. markOwner keeps its name and signature, so existing callers still compile. The only change a caller can observe is that the mark and the other entries disappear after the owner is destroyed, which is what this change is for.

For the subscription I use LifecycleEventObserver from androidx.lifecycle. The file already depends on that package for LifecycleOwner, so no new library comes in; I only need imports for Lifecycle and LifecycleEventObserver. The observer reacts only to Lifecycle.Event.ON_DESTROY. It first removes itself from source.getLifecycle(), so the registry holds no reference to the store, and then clears the key.

The key is computed once in markOwner and captured as a final local. I do not recompute it from source. It is the same value for an activity or fragment, and capturing it guarantees the observer clears exactly what was stored.

markOwner now uses the return value of put to see whether the key was already marked. If it was, I return without adding a second observer. Calling markOwner twice on the same owner would otherwise register two observers, each doing the same removal. The mark itself is still written every time, as before, so isMarked reads exactly as it does today for a live owner.

One consequence of hash-code keying carries over. If owners A and B share a hash code and A was marked first, B gets no observer, and A's destruction clears B's entries too. The class comment already says such owners share entries, so this is consistent with the existing contract rather than a new hazard. I mention in the javadoc that the release goes through the key.

removeOwner delegates to a private removeOwnerKey(String), which calls a small static helper for each of the six Lazy maps: statusConfigs, navigationConfigs, statusBarShown, navigationBarShown, extraMap and markedOwners. The class comment says every map is keyed by the owner's hash-code string, so extraMap is cleared with the same key. Since Map.remove does not care about the value type, this is safe whatever extraMap probably holds.

The helper checks Lazy.isInitialized() first. A map that was never read is empty by construction, and removing from it should not force it into existence. Then it uses containsKey before remove rather than testing the return of remove against null. setStatusConfig and setNavigationConfig accept whatever BarConfig they are given, including null, and a key mapped to null should still count as removed. The helper's results are combined with |= rather than ||, so every map is visited even after one reports a hit. removeOwner returns true when any map held the key, which lets a caller tell whether there was anything to release.

There are a few edge cases. If markOwner is called on an owner whose lifecycle is already DESTROYED, the registry dispatches no further events, so nothing is released automatically. The mark behaves as it does today, and removeOwner remains the way out; I say this in the javadoc instead of silently clearing state the caller just wrote. addObserver probably has to run on the main thread, as lifecycle registries usually enforce. markOwner is probably only called from UI code that already runs there, and I note the requirement in its comment. A fragment's ON_DESTROY fires when the fragment itself is destroyed, not when only its view is torn down. So configs survive a back-stack round trip, which matches how SystemBars keys fragment state by the fragment's hashCode.

The class comments need to stay true. The file header now says that marked owners are released on destroy and that removeOwner does the same on demand. The per-owner class javadoc says entries live until one of those happens. The field docs for statusBarShown and markedOwners mention that their entries go away with the owner. The inline comment in isMarked now says an owner that was removed also reads as unmarked. The getter comments about defaults not being stored stay accurate, because removeOwner never writes anything.

Nothing else in the behaviour changes. Getters still return fresh, unstored defaults. resetStatusConfig still stores its config back. getContext still throws when the context is unset. The store's existing users keep working: SystemBars writes navigationBarShown directly and reads configs for live owners, and the tests assert shown flags and configs while the activity or fragment is still alive. Those paths never reach ON_DESTROY, so none of their results change.

A test should pin down several behaviours. Mark an activity, set a status config and a navigation shown flag, drive the activity to destroyed, and check that isMarked, isStatusBarShown and isNavigationBarShown all read false and that getStatusConfig(activity).light is false again. Call removeOwner on an owner that was never seen and check that it returns false without creating any map. Call it after setStatusConfig(owner, null) and check that it returns true. Mark the same owner twice and check that destroying it still clears everything exactly once.

@@ -4,7 +4,8 @@
  * and keyed by the decimal string of the owner's hashCode, so owners with equal hash codes share
  * entries. Config getters return a new default when nothing is stored and do not store it, so
  * changes persist only through the matching setter. The context field must be set before
- * getContext or anything that calls it.
+ * getContext or anything that calls it. Owners passed to markOwner have all their entries removed
+ * when their lifecycle reaches ON_DESTROY; removeOwner does the same on demand, for any owner.
  */
 package systembar;
 
@@ -12,6 +13,8 @@
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Lazy;
@@ -25,7 +28,8 @@
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 
 /**
- * Per-owner bar state, keyed by the owner's hash code.
+ * Per-owner bar state, keyed by the owner's hash code. Entries live until removeOwner is called
+ * for the owner, or until a marked owner is destroyed.
  */
 public final class SystemBarStore {
     /**
@@ -45,11 +49,16 @@
      */
     public final Lazy romInfo;
     /**
-     * Owner key to Boolean recording whether the status bar was applied for that owner.
+     * Owner key to Boolean recording whether the status bar was applied for that owner. The entry
+     * goes away together with the owner's other entries.
      */
     public final Lazy statusBarShown;
     public final Lazy statusConfigs;
     public final Lazy extraMap;
+    /**
+     * Owner key to Boolean.TRUE for marked owners. Marking also ties all of the owner's entries to
+     * its lifecycle, so they are removed on ON_DESTROY.
+     */
     public final Lazy markedOwners;
 
     /**
@@ -87,11 +96,31 @@
     }
 
     /**
-     * Example: an owner whose hashCode is 42 is stored under "42".
+     * Example: an owner whose hashCode is 42 is stored under "42". The first time a key is marked,
+     * an observer is added to the owner's lifecycle that removes every entry under that key on
+     * ON_DESTROY, so configs, shown flags and the mark do not outlive the owner. Owners sharing a
+     * hash code share this release too. An owner that is already destroyed gets no further
+     * events; use removeOwner for it. Call on the main thread, as addObserver requires.
      */
     public final void markOwner(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        ((Map) this.markedOwners.getValue()).put(String.valueOf(owner.hashCode()), Boolean.TRUE);
+        final String key = String.valueOf(owner.hashCode());
+        Object previous = ((Map) this.markedOwners.getValue()).put(key, Boolean.TRUE);
+        if (previous != null) {
+            // Already marked and observed; a second observer would only repeat the removal.
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // The captured key is cleared, exactly what was stored for this owner.
+                SystemBarStore.this.removeOwnerKey(key);
+            }
+        });
     }
 
     public final BarConfig getNavigationConfig(LifecycleOwner owner) {
@@ -170,11 +199,46 @@
 
     public final boolean isMarked(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // An owner never passed to markOwner reads as unmarked.
+        // An owner never passed to markOwner, or removed since, reads as unmarked.
         Boolean bool = (Boolean) ((Map) this.markedOwners.getValue()).get(String.valueOf(owner.hashCode()));
         if (bool != null) {
             return bool.booleanValue();
         }
         return false;
     }
+
+    /**
+     * Drops every entry stored under the owner's key: status and navigation configs, both shown
+     * flags, the extra entry and the mark. Afterwards the getters answer as for an owner never
+     * seen: default configs, not shown, not marked. Returns true if any map held the key.
+     */
+    public final boolean removeOwner(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return removeOwnerKey(String.valueOf(owner.hashCode()));
+    }
+
+    private boolean removeOwnerKey(String key) {
+        // |= rather than || so that every map is visited even after one reports a hit.
+        boolean removed = removeKey(this.statusConfigs, key);
+        removed |= removeKey(this.navigationConfigs, key);
+        removed |= removeKey(this.statusBarShown, key);
+        removed |= removeKey(this.navigationBarShown, key);
+        removed |= removeKey(this.extraMap, key);
+        removed |= removeKey(this.markedOwners, key);
+        return removed;
+    }
+
+    // A map that was never read is still empty, so it is left uncreated rather than built only to
+    // be searched. containsKey is used so that a key stored with a null value still counts.
+    private static boolean removeKey(Lazy lazyMap, String key) {
+        if (!lazyMap.isInitialized()) {
+            return false;
+        }
+        Map map = (Map) lazyMap.getValue();
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
 }
